Dragging several audio groups, or several items of one group, in the audio tree does nothing today: the tree only reorders when exactly one entry is dragged, and any larger selection is silently refused. Users who want to regroup a handful of sounds have to move them one at a time.

Dropping a multi-selection within the same parent should move the whole selection to the drop point. The entries should land there together in their current tree order, and the whole move should undo as one step. Single-entry drags must behave exactly as they do now.

The move handler takes the request's edit parts and the host's children, and does work only when `editparts.size() == 1`. In that case it takes the dragged part's index and the drop index from `findIndexOfTreeItemAt`. If the part really moves, it lowers the drop index by one for downward moves and builds either a `MoveAudioGroupCommand` or a `MoveAudioItemCommand`, depending on the part's model. Every other selection size falls through to `return command` with `command` still null. The code says so itself: requests that move more than one edit part get no command. The gap is a deliberate refusal, not a bug, and widening it is the work.

The model dispatch is needed for every moved part, so I pull it into its own method that takes a model and two indices and returns the matching command, or null for a model it does not know. The single-part branch then calls that method instead of building the commands inline. This also removes an oddity: the group case assigns to `command` while the item case returns straight away. The local can no longer be typed `MoveAudioGroupCommand`. It becomes a plain `Command`. All callers see the same `Command` result as before, because both the groups-root edit part and the group edit part install this policy unchanged.

For several parts, the obvious idea is to reuse the single-part arithmetic once per part, but the indices go stale. Each move command is built ahead of time with fixed indices and runs against the order left by the commands before it. So I simulate the children order in a copy, work out each step's indices against that simulated order, and collect the steps in a `CompoundCommand`. The compound runs them in sequence and undoes them in reverse, which gives the single undo step users expect.

The order of processing matters. Walking the selection forwards and moving each part to its final slot breaks as soon as a later removal shifts an earlier placement. Take children A, B, C, D, E, move A and D to the end, and process forwards. A goes from 0 to 3, giving B, C, D, A, E. Then D goes from 2 to 4, giving B, C, A, E, D, which is wrong. Instead I take an anchor: the first child at or after the drop index that is not itself being moved, or no anchor when the drop is past the last unmoved child. I then walk the selection in reverse tree order. Each part is removed and reinserted directly before the anchor (or at the end), and then becomes the anchor for the next one. Because each insertion point is measured against an element that is still present, no earlier placement gets disturbed.

With the same A, B, C, D, E, moving A and D to the end with drop index 5, today's code returns null and nothing moves. Under the new path there is no anchor. D goes from 3 to 4, leaving A, B, C, E, D. A goes from 0 to 3, the index of D after A's removal, leaving B, C, E, A, D. The indices follow the same convention as the single-part branch: the new index counts positions after the part has been taken out.

Second example: children A, B, C, D, with B and C selected and dropped at index 2, between them. The anchor skips C because it is moved and settles on D. C is at 2 and D sits at 2 after C's removal, so there is no step. B is at 1 and C sits at 1 after B's removal, so there is no step again. The compound stays empty and I return null, matching the existing "don't need to do anything if not moved" rule. When exactly one step survives, `unwrap` hands back that plain command.

Edge cases get handled as refusals, by returning null. If the drop index is negative (no tree item under the pointer), I refuse. The single-part branch keeps its current handling of that value untouched, since I do not want to change single drags. If some selected part is not a child of the host, I refuse; I detect this because collecting the selection in tree order yields fewer parts than the request carries. If the dispatch cannot build a command for some model, the whole move is refused rather than half-applied. Collecting the selection by walking `children` also means selection order, which depends on how the user clicked, does not leak into the result.

No other file needs to change. The two move commands are used with the same constructor arguments as today, and the new imports are `ArrayList` and GEF's `CompoundCommand`, both from libraries the file already relies on. The inline comments that describe the single-item restriction become false, so they are rewritten.

A test should pin down the two examples: the final order B, C, E, A, D, and a null command for the in-place drop. It should also check that undoing the compound restores A, B, C, D, E. It should check that a mixed selection with a foreign part, or a drop with index -1, yields null. Finally, a single drag from index 1 to drop index 4 must still produce a move from 1 to 3.

@@ -4,10 +4,12 @@
 import com.pridavo.studio.builder.core.model.config.AudioGroupsRoot;
 import com.pridavo.studio.builder.core.model.config.AudioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.TreeContainerEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
@@ -36,17 +38,16 @@
 	}
 
 	/**
-	 * Move a group or item within the same parent.
+	 * Move one or more groups or items within the same parent.
 	 * @param request
 	 * @return Command the move command
 	 */
 	protected Command getMoveChildrenCommand(ChangeBoundsRequest request) {
-		MoveAudioGroupCommand command = null;
-		// only deal with the case where there is a single item
+		Command command = null;
 		List editparts = request.getEditParts();
 		//get children within parent
 		List children = getHost().getChildren();
-		// Requests that move more than one edit part get no command, so those moves are refused.
+		// A single part keeps its own drop handling; several parts move as one block.
 		if (editparts.size() == 1) {
 			// The graphical children (TreeItems)
 			EditPart part = (EditPart) editparts.get(0);
@@ -60,26 +61,98 @@
 				if (oldIndex < newIndex) {
 					newIndex--;
 				}
-				//Get the model
-				Object partModel = part.getModel();
-				if (partModel instanceof AudioGroupModel) {
-					// A group being moved implies the host is the groups root; an item implies the
-					// host is its group.
-					AudioGroupsRoot audioGroupsRoot =
-							(AudioGroupsRoot) getHost().getModel();
-					AudioGroupModel audioGroupModel =
-							(AudioGroupModel) partModel;
-					command = new MoveAudioGroupCommand(audioGroupsRoot,
-							audioGroupModel, oldIndex, newIndex);
-				} else if (partModel instanceof AudioItem) {
-					AudioGroupModel parent =
-							(AudioGroupModel) getHost().getModel();
-					AudioItem child = (AudioItem) partModel;
-					return (new MoveAudioItemCommand(parent, child, oldIndex,
-							newIndex));
-				}
+				command = createMoveCommand(part.getModel(), oldIndex,
+						newIndex);
 			}
+		} else if (editparts.size() > 1) {
+			command = getMoveSeveralChildrenCommand(editparts, children,
+					this.findIndexOfTreeItemAt(request.getLocation()));
 		}
 		return command;
 	}
+
+	/**
+	 * Move several groups or items within the same parent. The parts keep
+	 * their tree order and end up as one block at the drop location.
+	 * @param editparts the parts being moved
+	 * @param children the children of the host in tree order
+	 * @param dropIndex the index the parts are dropped before
+	 * @return Command the move command, or null if nothing moves
+	 */
+	protected Command getMoveSeveralChildrenCommand(List editparts,
+			List children, int dropIndex) {
+		if (dropIndex < 0) {
+			return null;
+		}
+		//Collect the moved parts in tree order, not selection order.
+		List moved = new ArrayList();
+		for (int i = 0; i < children.size(); i++) {
+			if (editparts.contains(children.get(i))) {
+				moved.add(children.get(i));
+			}
+		}
+		if (moved.size() != editparts.size()) {
+			return null;
+		}
+		//The block goes before the first unmoved part at or after the drop.
+		EditPart anchor = null;
+		for (int i = dropIndex; (i < children.size()) && (anchor == null); i++) {
+			if (!moved.contains(children.get(i))) {
+				anchor = (EditPart) children.get(i);
+			}
+		}
+		// Each step is computed against the order left by the steps before it,
+		// so the parts are placed last to first, each before the previous one.
+		List order = new ArrayList(children);
+		CompoundCommand compound = new CompoundCommand();
+		for (int i = moved.size() - 1; i >= 0; i--) {
+			EditPart part = (EditPart) moved.get(i);
+			int oldIndex = order.indexOf(part);
+			order.remove(oldIndex);
+			int newIndex = (anchor == null) ? order.size()
+					: order.indexOf(anchor);
+			order.add(newIndex, part);
+			if (oldIndex != newIndex) {
+				Command move = createMoveCommand(part.getModel(), oldIndex,
+						newIndex);
+				if (move == null) {
+					return null;
+				}
+				compound.add(move);
+			}
+			anchor = part;
+		}
+		if (compound.isEmpty()) {
+			return null;
+		}
+		return compound.unwrap();
+	}
+
+	/**
+	 * Create the command that moves one group or item within the host.
+	 * @param partModel the model of the moved part
+	 * @param oldIndex the index before the move
+	 * @param newIndex the index once the part has been taken out
+	 * @return Command the move command, or null for an unknown model
+	 */
+	protected Command createMoveCommand(Object partModel, int oldIndex,
+			int newIndex) {
+		if (partModel instanceof AudioGroupModel) {
+			// A group being moved implies the host is the groups root; an item implies the
+			// host is its group.
+			AudioGroupsRoot audioGroupsRoot =
+					(AudioGroupsRoot) getHost().getModel();
+			AudioGroupModel audioGroupModel =
+					(AudioGroupModel) partModel;
+			return new MoveAudioGroupCommand(audioGroupsRoot,
+					audioGroupModel, oldIndex, newIndex);
+		} else if (partModel instanceof AudioItem) {
+			AudioGroupModel parent =
+					(AudioGroupModel) getHost().getModel();
+			AudioItem child = (AudioItem) partModel;
+			return (new MoveAudioItemCommand(parent, child, oldIndex,
+					newIndex));
+		}
+		return null;
+	}
 }
